The nationality picker's highlights can drift away from the actual choice. After a pick, supplying the same categories again can leave an old country ticked. A chosen category without countries leaves the previous country list on screen, and tapping another category from there can crash. An empty category list also leaves stale countries that crash when tapped. The initial category passed to the constructor is ignored.

Highlights should always match the current choice, also right after closing, and the country pane should be empty when there is nothing to show. The initial category should be honoured, falling back to the first when out of range. Categories supplied while a pick is being reported should start at the first category and country.

The popup keeps its selection twice: once in index fields and once in isSelected flags on the category and country objects. showContryList, selectCountry, dismiss and bindCategories each patch a few flags by hand, and each relies on the others having left the rest in a known state. That assumption fails in several places, though not every failure here comes from one method clearing less than another one set.

The clearest case is a pick followed by fresh data made of the same objects. Say the committed choice is category 0, country 0, and the user taps category 2 and then country 3. showContryList flags category 2; selectCountry then unflags it through pendingCategoryIndex, flags country 3 and commits 2 and 3. From that moment until the next show(), category 2 is unflagged while its country 3 is flagged.

If setCategories now receives the same objects, bindCategories with changeTab true only looks inside categories whose own flag is set. Category 2 is skipped, the indexes go back to 0, and country 3 keeps its flag. Tapping category 2 afterwards loads a list with row 3 ticked, although the choice is category 0, country 0. The same hole exists if objects arrive with a country already flagged inside an unflagged category.

The second weakness is a committed category with no countries. bindCategories only calls countryAdapter.setList when the size is above 0, so the pane keeps whatever it held before. A tap on one of those rows commits an index that belongs to another category's list. If countries is null rather than empty, tapping a different category is worse: showContryList evaluates countries.getOrNull on the committed category with no null check on the list itself, so it throws.

An empty list passed to setCategories has a similar result. The stored categories are cleared but nothing is bound. On the next show() the category adapter gets an empty list while the country adapter still has, say, five old rows. Tapping row 1 reports that country to the listener, and then categoryAdapter.data[selectedCategoryIndex] indexes an empty list and throws. With the new code both adapters are bound to empty lists at once, so there is no row left to tap.

I could fix each of these where it occurs: widen the clearing loop, add an else branch for the country list, add another null check. That leaves four methods sharing responsibility for the flags, and the next change would probably open a new gap. I prefer to make the indexes the only source of truth and derive every flag from them in a single function, applySelection. Dropping the flags altogether would be cleaner still, but the two adapters presumably read isSelected to draw their rows, so the flags have to stay as output.

applySelection clears every category and every country first and then sets at most two flags: the category on screen, and the committed country if its own category is the one on screen. That last condition keeps the present rule, where browsing another category unticks the committed country and returning ticks it again. Clearing everything before setting anything also means the result does not depend on iteration order, should one country object ever sit in two categories. The cost is a walk over all countries per tap, which is small for a list of nationalities.

The pending state also shrinks. Today pendingCategoryIndex uses 0 for "nothing tapped", which is also a valid category, so hasPendingSelection has to accompany it. A nullable index says both things at once, and shownCategoryIndex falls back to the committed category when it is null. Because the country pane is now always bound to the countries of that same category, a tapped position can only refer to the right list, and both indexes can be committed together.

The order inside selectCountry needs care. The listener currently runs before any flag changes, and I keep that, so a listener inspecting the country sees the same flag as before. The indexes, however, are committed before the call. If the listener closes the popup itself, dismiss() would otherwise drop the pending category and the commit afterwards would take the old one. Committing first makes that harmless.

It also settles what happens when the listener supplies new categories during the callback. Today setCategories resets selectedCountryIndex to 0, and then selectCountry overwrites it with the tapped position, say 3, in a list that has just been replaced. With the indexes committed first, the reset comes last and the choice stays at 0 and 0. The applySelection that follows the callback only repeats what the reset has already produced.

dismiss() without a pick now returns to the committed choice immediately. At present it unflags the pending category, but the committed category and country, which showContryList may have unflagged, stay off until the next show(). Clearing the pending index and applying the selection closes that gap. I don't notify the adapters there, since the window is closing and show() binds both lists again. The dismiss listener still fires afterwards, on every call.

The constructor's select argument is copied into initialIndex, which nothing in the selection handling consults. I use it directly as the starting committed category. With four categories and select 2, the first show() highlights category 0 today and category 2 with its first country afterwards. A value of 9 falls back to 0. The league fragment passes 0, so its popup opens as it does now, and an empty list with 0 also gives 0. setCategories still resets to the first category, not to select, because that is its present contract and the fragment uses it when data arrives.

Some behaviour should stay put. Tapping a category with null or empty countries still does nothing: the highlight, the list and the pending choice remain. The category list is still fully redrawn after a tap, because the old and new rows both change. No public name or signature moves, so construction, setCategories and show() are called as before. The height is still recomputed in setCategories before the data is replaced.

A test should pin down the flags rather than the drawing. Pick country 3 of category 2, supply the same objects again, and expect exactly one flagged category and one flagged country, both at index 0. Browse to another category, dismiss, and expect the committed pair flagged without another show(). Start with a first category whose countries are null, tap the second, and expect its countries to load. Supply an empty list and expect both adapters empty. Finally, construct with select 2 and with an out-of-range value, and have a listener call setCategories during a pick to confirm that the reset wins.

@@ -5,7 +5,8 @@
  * index, and closes the popup. Closing without a pick drops the pending highlight, and show()
  * rebinds the stored categories so that the committed category and country are highlighted again.
  * setCategories replaces the data and resets the choice to the first category and its first
- * country. Selection state is kept both in the index fields and in isSelected flags on the beans.
+ * country. The index fields hold the selection; the isSelected flags on the beans are only derived
+ * from them, in applySelection.
  */
 package app.ui.popup
 
@@ -38,19 +39,19 @@
     select: Int,
 ) : PopupWindow(context, null, R.style.transparent_dialog) {
     //选中需要显示的国家的分类下标
-    private var selectedCategoryIndex = 0
-    /**
-     * The category tapped since show() whose countries are on screen; it becomes
-     * selectedCategoryIndex only when a country is picked.
-     */
-    private var pendingCategoryIndex = 0
+    private var selectedCategoryIndex = if (select in titleList.indices) select else 0
+    /**
+     * The category tapped since show() whose countries are on screen, or null if none was tapped.
+     * It becomes selectedCategoryIndex only when a country is picked.
+     */
+    private var pendingCategoryIndex: Int? = null
     //选中的国家下标
     private var selectedCountryIndex = 0
     /**
-     * Set by a tap on a category with countries. Cleared when a country is picked and when the
-     * popup is shown.
-     */
-    private var hasPendingSelection = false
+     * The category whose countries are on screen.
+     */
+    private val shownCategoryIndex: Int
+        get() = pendingCategoryIndex ?: selectedCategoryIndex
 
     private var anchorView: View = view
     private var context: Context = context
@@ -64,8 +65,6 @@
 
     private var categories: MutableList<ScCategory> = mutableListOf()
 
-    private var initialIndex = 0
-
     private val countryAdapter: ScPlayerNationalityAdapter by lazy {
         ScPlayerNationalityAdapter()
     }
@@ -74,8 +73,6 @@
     }
 
     init {
-        initialIndex = select
-
         width = ConstraintLayout.LayoutParams.MATCH_PARENT
 
         val contentView: View =
@@ -108,65 +105,72 @@
     }
 
     /**
-     * A category with null or empty countries leaves the highlight, the country list and
-     * hasPendingSelection as they are.
+     * A category with null or empty countries leaves the highlight, the country list and the
+     * pending choice as they are.
      */
     private fun showContryList(position: Int) {
-        var scCategory = categoryAdapter.data[position] as ScCategory
-        // The pending and committed highlights are both cleared, so only the tapped category stays
-        // marked. The committed country is flagged only when the tapped category is the committed
-        // one: with country 3 of category 2 chosen, tapping category 5 unchecks it, and tapping
-        // category 2 again rechecks it.
-        if (scCategory.countries != null && scCategory.countries.size > 0) {
-
-            (categoryAdapter.data[pendingCategoryIndex] as ScCategory).isSelected = false
-            (categoryAdapter.data[selectedCategoryIndex] as ScCategory).isSelected = false
-            (categoryAdapter.data[position] as ScCategory).isSelected = true
-
-            (categoryAdapter.data[selectedCategoryIndex] as ScCategory).countries.getOrNull(selectedCountryIndex)?.isSelected =
-                selectedCategoryIndex == position
-            pendingCategoryIndex = position
-
-            // The whole category list is redrawn because up to three rows may have changed.
-            categoryAdapter.notifyDataSetChanged()
-            countryAdapter.setList(scCategory.countries)
-            hasPendingSelection = true
-        }
-    }
-
-    /**
-     * The listener fires before the selection flags change. The pending category is committed only
-     * if a category with countries was tapped since show().
+        val countries = countriesAt(position)
+        if (countries.isEmpty()) {
+            return
+        }
+        pendingCategoryIndex = position
+        applySelection()
+        // The whole category list is redrawn because both the old and the new row have changed.
+        categoryAdapter.notifyDataSetChanged()
+        countryAdapter.setList(countries)
+    }
+
+    /**
+     * The countries of a stored category; empty if it has none or if the index is out of range.
+     */
+    private fun countriesAt(index: Int): List<ScCountry> =
+        categories.getOrNull(index)?.countries ?: emptyList()
+
+    /**
+     * Derives the isSelected flags of all stored categories and countries from the index fields.
+     * No other code writes these flags.
+     */
+    private fun applySelection() {
+        // Everything is cleared first, so no flag survives from an earlier choice or from the
+        // state in which the beans were handed in.
+        for (index in categories.indices) {
+            categories[index].isSelected = false
+            for (country in countriesAt(index)) {
+                country.isSelected = false
+            }
+        }
+        categories.getOrNull(shownCategoryIndex)?.isSelected = true
+        // The committed country is flagged only while its own category is on screen: with country 3
+        // of category 2 chosen, tapping category 5 unchecks it, and tapping category 2 again
+        // rechecks it.
+        if (shownCategoryIndex == selectedCategoryIndex) {
+            countriesAt(selectedCategoryIndex).getOrNull(selectedCountryIndex)?.isSelected = true
+        }
+    }
+
+    /**
+     * The listener fires after the indexes are committed but before the selection flags change.
      */
     private fun selectCountry(position: Int) {
-        // Positions refer to the country list on screen. It belongs to the pending category, or to
-        // the committed one if no category was tapped since show().
         var scCountry: ScCountry = countryAdapter.data[position] as ScCountry
+        // Positions refer to the country list on screen, which belongs to the shown category.
+        // Committing before the callback lets the listener call dismiss() or setCategories()
+        // without its effect being overwritten here.
+        selectedCategoryIndex = shownCategoryIndex
+        selectedCountryIndex = position
+        pendingCategoryIndex = null
         selectListener?.onItemSelected(scCountry, position)
-        (categoryAdapter.data[selectedCategoryIndex] as ScCategory).countries.getOrNull(selectedCountryIndex)?.isSelected = false
-        (categoryAdapter.data[pendingCategoryIndex] as ScCategory).isSelected = false
-
-        (countryAdapter.data[position] as ScCountry).isSelected = true
-        // The country index is committed even with no pending category, since the list on screen
-        // then belongs to the committed category.
-        selectedCountryIndex = position
-        if (hasPendingSelection) {
-            selectedCategoryIndex = pendingCategoryIndex
-        }
-        hasPendingSelection = false
-
-        // hasPendingSelection is already false here, so dismiss() clears no highlight; the
-        // committed category's highlight is set again by bindCategories on the next show().
+        applySelection()
         dismissPopup()
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Closing after tapping a category without picking a country drops that category's
-        // highlight. The committed flags, which showContryList may have cleared, are set again by
-        // bindCategories on the next show().
-        if (hasPendingSelection) {
-            (categoryAdapter.data[pendingCategoryIndex] as ScCategory).isSelected = false
+        // Closing after tapping a category without picking a country goes back to the committed
+        // choice. The adapters are not notified here, because show() binds both lists again.
+        if (pendingCategoryIndex != null) {
+            pendingCategoryIndex = null
+            applySelection()
         }
         dismissListener?.onDismiss()
     }
@@ -178,14 +182,10 @@
 
     fun show() {
         updateHeight()
-        // With both reset before binding, a country tap with no category tap leaves
-        // selectedCategoryIndex unchanged.
-        pendingCategoryIndex = 0
-        hasPendingSelection = false
+        // With nothing pending, bindCategories highlights the committed choice again.
+        pendingCategoryIndex = null
         showAsDropDown(anchorView, 0, 0)
-        // With changeTab false the committed indexes are kept, so bindCategories highlights the
-        // last choice again.
-        bindCategories(categories, false)
+        bindCategories()
     }
 
     /**
@@ -203,34 +203,12 @@
     /**
      * 绑页顶部tab信息
      */
-    private fun bindCategories(categories: MutableList<ScCategory>, changeTab: Boolean) {
+    private fun bindCategories() {
+        applySelection()
         categoryAdapter.setList(categories)
-        if (changeTab) {
-            // Only categories currently flagged are visited, and only their countries are
-            // unflagged, before all three indexes go back to 0.
-            for (index in 0 until categoryAdapter.data.size) {
-                if ((categoryAdapter.data[index] as ScCategory).isSelected) {
-                    (categoryAdapter.data[index] as ScCategory).isSelected = false
-                    for (indexCt in 0 until (categoryAdapter.data[index] as ScCategory).countries.size) {
-                        if ((categoryAdapter.data[index] as ScCategory).countries[indexCt].isSelected) {
-                            (categoryAdapter.data[index] as ScCategory).countries[indexCt].isSelected = false
-                        }
-                    }
-                }
-            }
-            selectedCategoryIndex = 0
-            pendingCategoryIndex = 0
-            selectedCountryIndex = 0
-        }
-        // With getOrNull, an index past the end of the list or of its countries sets no flag and
-        // throws nothing.
-        categories.getOrNull(selectedCategoryIndex)?.isSelected = true
-        categories.getOrNull(selectedCategoryIndex)?.countries?.getOrNull(selectedCountryIndex)?.isSelected = true
-        // If the committed category has no countries, the country list keeps whatever it showed
-        // before.
-        if ((categories.getOrNull(selectedCategoryIndex)?.countries?.size ?: 0) > 0) {
-            countryAdapter.setList(categories[selectedCategoryIndex].countries)
-        }
+        // A shown category without countries empties the country list, so the rows on screen never
+        // belong to another category.
+        countryAdapter.setList(countriesAt(shownCategoryIndex))
     }
 
 
@@ -240,16 +218,14 @@
     fun setCategories(categories: List<ScCategory>) {
         // The height is recomputed from the anchor's current position here as well as in show().
         updateHeight()
-        if (this.categories.size > 0) {
-            this.categories.clear()
-        }
-        // An empty list clears the stored categories but leaves both adapters as they are until
-        // the next show(). A non-empty list is bound at once with changeTab true, which resets the
-        // choice to the first category and its first country.
-        if (categories.size > 0) {
-            this.categories.addAll(categories)
-            bindCategories(this.categories, true)
-        }
+        this.categories.clear()
+        this.categories.addAll(categories)
+        // The choice goes back to the first category and its first country. The data is bound at
+        // once; an empty list empties both panes.
+        selectedCategoryIndex = 0
+        selectedCountryIndex = 0
+        pendingCategoryIndex = null
+        bindCategories()
     }
 
     /**
